Points cannot take part in ordinary Java2D shape handling. Every contains, intersects and path-iterator call on a point throws UnsupportedOperationException. getBounds also reports an empty rectangle at the origin instead of where the point is. Any generic code that treats geometries as shapes therefore has to special-case points or crash. Examples are rectangle hit-tests, building a path or Area from a shape, and asking a shape for its bounds. Points should answer these calls the way a zero-size shape does in Java2D, with bounds placed at the point itself.

Today the point answers its own geometry questions well. The `selected` distance test, vertex snapping, the envelope and the moves all work. The Java2D side of the class was left unfinished. All four `contains` overloads, both `getPathIterator` overloads and both `intersects` overloads throw UnsupportedOperationException. `getBounds` returns `new Rectangle()`, which is a zero rectangle at (0, 0) whatever the point's coordinates are. `getBounds2D` just hands back that same empty Rectangle. The header comment says so plainly: a point cannot be turned into an Area or a path.

This matters because these methods carry @Override. The class probably inherits them through XGeometry from java.awt.Shape, so any code holding an XGeometry as a Shape can call them. Code that filters a collection by a rectangle with `intersects` works for the other geometry types and throws on the first point. The same goes for code that feeds shapes into a Path2D or Area. Code that unions `getBounds2D` results to size a view silently pulls the extent toward the origin, because a point at (198242.072, 451579.793) claims bounds of (0, 0, 0, 0). The drawing code I know of renders points through `getScrX` and `getScrY`, so nothing there depends on the current throwing behaviour.

I want the point to behave as a proper degenerate shape. For that I use the semantics the platform already settled for Line2D, which is the closest existing analogue of a shape with no area. Line2D answers false to every `contains` call, because its interior is empty. Its `intersects` asks whether the rectangle touches the geometry. Its bounds are the smallest rectangle around it. Its path is a plain segment list. A point is the zero-dimensional version of the same idea.

For `contains`, all four overloads return false. Java2D defines `contains` as "inside the interior". The interior of a point is empty, so even the query (x, y) equal to the point itself is not contained. This can look odd, but it is the honest answer. Picking code already has `selected` with its tolerance for the "is the cursor on this point" question. I leave `selected` alone, and the `contains(double, double)` comment points readers to it. The Point2D and Rectangle2D overloads do not need to look at their argument, the same as Line2D.

For `intersects(x, y, w, h)`, I first reject empty rectangles, meaning a width or height less than or equal to zero. This matches Rectangle2D.isEmpty and keeps the method from answering true for a degenerate query. Then I test closed bounds: the point counts when x ≤ this.x ≤ x + w and y ≤ this.y ≤ y + h. Without closed edges, a point sitting exactly on the border of a selection box would be missed, which is rarely what a user expects from a drag-select. NaN in any input makes the comparisons false, so a NaN rectangle intersects nothing rather than everything. The Rectangle2D overload unpacks the rectangle and delegates, so both overloads share one rule.

Take a point at (2, 3). Today `intersects(0, 0, 5, 5)` throws. With the new lines it returns true, because 0 ≤ 2 ≤ 5 and 0 ≤ 3 ≤ 5. `intersects(2, 3, 0, 0)` returns false, because the width is zero, even though the corner sits on the point. `intersects(2, 0, 1, 3)` returns true, because the point lies on the left edge at x = 2 and on the bottom edge at y = 3. `contains(2, 3)` used to throw and now returns false.

For the bounds, `getBounds2D` becomes `new Rectangle2D.Double(this.x, this.y, 0, 0)`. This is the same degenerate box that `getEnvelope` already describes with equal min and max corners, and the envelope comment gains a note saying so. `getBounds` then derives from it through Rectangle2D.getBounds. That method floors the origin and ceils the far corner, which is exactly the "smallest integer rectangle that encloses the shape" that the Shape contract asks for. For (1.5, 2.0) this gives x 1, y 2, width 1, height 0. For (2, 3) it gives (2, 3, 0, 0) where today it gives (0, 0, 0, 0). Deriving `getBounds` from `getBounds2D`, not the other way round as the present code does, is what keeps fractional coordinates correct. An integer Rectangle cannot carry 1.5.

This is a change a caller can notice: `getBounds` and `getBounds2D` no longer report the origin. It is the point of the task, and the old comment on `getBounds` that says it returns an empty rectangle rather than the location becomes false. I replace it with a comment giving the 1.5 example.

The path iterator is the largest piece. A point's outline is one SEG_MOVETO at its coordinates, with no closing segment and no line-to. I add a small private static nested iterator that holds the coordinates, an optional AffineTransform and a done flag. `isDone` starts false and `next` sets it. The winding rule is WIND_NON_ZERO; with no enclosed region the choice does not affect anything, but it has to return something valid. `currentSegment(double[])` writes the coordinates, applies the transform if one was given, and returns SEG_MOVETO. After the single segment has been consumed it throws NoSuchElementException, as the platform iterators do. This needs a new java.util import. The float overload goes through the double one and casts afterwards, so the transform runs at double precision. That matters with projected coordinates in the hundreds of thousands, where float rounding before the transform would move the point.

I considered emitting a tiny closed square or a move-to followed by a zero-length line-to, so that stroking a point would paint a dot. I decided against it. Such a path fakes an extent the point does not have. It would disagree with `getBounds2D` and with `contains` returning false, and the size of the square would be arbitrary in model units. A lone move-to is the standard representation. Path2D.append copies it faithfully, and a Graphics2D drawing it paints nothing instead of throwing. Points keep being drawn through the screen getters as they are now.

`getPathIterator(at, flatness)` delegates to the one-argument form. There are no curves to flatten, so flatness has no effect. A null transform means identity, matching the Shape contract. It follows that `new Area(point)` now succeeds and yields an empty Area. I state this in the header comment, because someone combining geometries into an Area should know that points contribute nothing to it, and that the result is not an error.

The header comment has to be rewritten, since its last sentence describes the throwing behaviour. Nothing else in the file changes. `selected`, snapping, `asText`, `toString` and the moves keep their results. The public `x` and `y` fields and every signature stay as they are, so the constructors, field reads and screen getters used elsewhere in the program compile and behave as before.

A test should pin down the following. `contains` is false for the point's own coordinates and for a rectangle around it. `intersects` is true for a rectangle that covers the point, true when the point lies exactly on an edge, and false for a zero-width rectangle at the point. `getBounds2D` equals (x, y, 0, 0), and `getBounds` for (1.5, 2.0) is (1, 2, 1, 0). The iterator yields one SEG_MOVETO with the transformed coordinates under a translation, then reports done, then throws on a further `currentSegment`. `new Area(point).isEmpty()` is true.

@@ -2,8 +2,10 @@
  * A single point held as public x and y in model coordinates. Its editing operations either move
  * the whole point or do nothing, and selection and vertex snapping use a plain distance test
  * against the tolerance. The screen and view getters convert through the inherited scale control.
- * The Java2D shape methods that would need an outline throw UnsupportedOperationException, so a
- * point cannot be turned into an Area or a path.
+ * As a Java2D shape the point has no interior, so the contains tests always answer false, the
+ * intersects tests report whether a non-empty rectangle covers the point (edges included), the
+ * bounds are a zero-size rectangle at the point, and the path is a single move-to segment. An
+ * Area built from that path is empty, because a point encloses nothing.
  */
 package calnovan.geom;
 
@@ -12,6 +14,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.NoSuchElementException;
 
 /**
  * <b>The Point Geometry</b>
@@ -90,7 +93,8 @@
 
     @Override
     public Envelope getEnvelope() {
-        // A degenerate envelope whose min and max corners are equal.
+        // A degenerate envelope whose min and max corners are equal, the same box that
+        // getBounds2D gives.
         return new Envelope(this.x, this.y, this.x, this.y);
     }
 
@@ -180,52 +184,127 @@
 
     @Override
     public boolean contains(double x, double y, double w, double h) {
-        throw new UnsupportedOperationException("Unsupported Method");
+        // A point has no interior, so it can contain no rectangle, just as Line2D answers.
+        return false;
     }
 
     @Override
     public boolean contains(double x, double y) {
-        throw new UnsupportedOperationException("Unsupported Method");
+        // The interior of a point is empty, so even the point's own location is not inside it.
+        // Picking with a tolerance is what selected is for.
+        return false;
     }
 
     @Override
     public boolean contains(Point2D p) {
-        throw new UnsupportedOperationException("Unsupported Method");
+        // Same answer as contains(double, double): nothing lies inside a point.
+        return false;
     }
 
     @Override
     public boolean contains(Rectangle2D r) {
-        throw new UnsupportedOperationException("Unsupported Method");
+        // Same answer as contains(double, double, double, double).
+        return false;
     }
 
     @Override
     public Rectangle getBounds() {
-        // Returns an empty rectangle, not the point's location; getEnvelope gives that.
-        return new Rectangle();
+        // The smallest integer rectangle holding the point: (1.5, 2.0) gives x 1, y 2, width 1 and
+        // height 0, and integer coordinates give a zero-size rectangle at the point.
+        return this.getBounds2D().getBounds();
     }
 
     @Override
     public Rectangle2D getBounds2D() {
-        return this.getBounds();
+        // A zero-size rectangle at the point, matching getEnvelope.
+        return new Rectangle2D.Double(this.x, this.y, 0, 0);
     }
 
     @Override
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
-        throw new UnsupportedOperationException("Unsupported Method");
+        // A point has no curves to flatten, so the flatness is not used.
+        return this.getPathIterator(at);
     }
 
     @Override
     public PathIterator getPathIterator(AffineTransform at) {
-        throw new UnsupportedOperationException("Unsupported Method");
+        // One move-to segment at the point, passed through at when it is not null.
+        return new PointIterator(this.x, this.y, at);
     }
 
     @Override
     public boolean intersects(double x, double y, double w, double h) {
-        throw new UnsupportedOperationException("Unsupported Method");
+        // An empty rectangle intersects nothing. Otherwise the point counts when it lies inside
+        // the rectangle or on its edge: the point (2, 3) meets (0, 0, 5, 5) and (2, 0, 1, 3), but
+        // not (2, 3, 0, 0).
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+
+        return this.x >= x && this.x <= x + w && this.y >= y && this.y <= y + h;
     }
 
     @Override
     public boolean intersects(Rectangle2D r) {
-        throw new UnsupportedOperationException("Unsupported Method");
+        return this.intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /**
+     * Walks the single move-to segment of a point, optionally through a transform.
+     */
+    private static class PointIterator implements PathIterator {
+        private final double px;
+        private final double py;
+        private final AffineTransform transform;
+        private boolean done;
+
+        PointIterator(double px, double py, AffineTransform transform) {
+            this.px = px;
+            this.py = py;
+            this.transform = transform;
+        }
+
+        @Override
+        public int getWindingRule() {
+            return PathIterator.WIND_NON_ZERO;
+        }
+
+        @Override
+        public boolean isDone() {
+            return this.done;
+        }
+
+        @Override
+        public void next() {
+            this.done = true;
+        }
+
+        @Override
+        public int currentSegment(float[] coords) {
+            // Transform in double precision first, so large model coordinates are not rounded
+            // to float before they are moved.
+            double[] pt = new double[2];
+            int type = this.currentSegment(pt);
+            coords[0] = (float) pt[0];
+            coords[1] = (float) pt[1];
+
+            return type;
+        }
+
+        @Override
+        public int currentSegment(double[] coords) {
+            if (this.done) {
+                throw new NoSuchElementException("point iterator out of bounds");
+            }
+
+            coords[0] = this.px;
+            coords[1] = this.py;
+
+            if (this.transform != null) {
+                this.transform.transform(coords, 0, coords, 0, 1);
+            }
+
+            return PathIterator.SEG_MOVETO;
+        }
     }
 }
